The order list can ask the host activity for data several times for what is really one load. Every scroll event that moves down with the last row visible calls `isBottom` again, so one flick at the bottom can start a burst of identical requests. A pull-to-refresh during a pending load starts yet another one. The fragment should send at most one request at a time and ignore further triggers until the host answers through `setData`. Hosts also need a way to end a pending load without delivering data, called `finishLoading`, so the list never stays blocked.

Today the fragment has two triggers that ask the host for data. The swipe listener calls `mRefreshListener.refresh(true)` on every pull. The scroll listener calls `mBottomListener.isBottom()` whenever `lastVisibleItem == (totalItemCount - 1) && dy > 0`. Neither trigger remembers that it has already asked, and the comment on the scroll check says so directly: each qualifying scroll event calls `isBottom` again, so the host may get several calls in a row.

Take ten rows with index 9 on screen, and a flick that produces three `onScrolled` callbacks with dy of 5, 7 and 3. The condition holds on all three, so the host receives three `isBottom` calls before any response can arrive. If the user then pulls to refresh, a fourth request goes out. The `setData` javadoc says every request asks for page 0 and the answer replaces the whole list. That makes the extra requests pure waste: they fetch the same data, and each successful answer clears and rebuilds the rows again through `orders.clear()` and the `addData` loop. Each rebuild runs the insertion animation one more time.

What I want is a single pending-request state owned by the fragment. I will use a boolean field, `isLoading`. It becomes true when the fragment asks the host for anything and false when `setData` delivers an answer. While it is true, neither trigger sends another request. With the same flick under the new rule, the first callback sets the flag and calls `isBottom` once. The callbacks with dy 7 and 3 find the flag set and do nothing. The next `isBottom` can only happen after `setData` has run.

I considered doing this in the host instead, because it already implements `isBottom` and `refresh`. But the fragment is the one that sees the scroll events and the spinner, and it is the one calling out. A guard in the host would have to be repeated in every activity that embeds this fragment. I also considered debouncing by time, but any interval would be a guess. The real signal that a request is finished is the answer arriving, and `setData` is exactly that point.

The swipe case needs care, because `SwipeRefreshLayout` shows its spinner on its own as soon as the pull completes. If a load-more request is already pending, I do not send a second request. I just return and leave the spinner running. The pending answer is a full page-0 list, which is exactly what a refresh would have fetched. `setData` already stops the spinner regardless of success. So the user sees the spinner until that answer lands, and then sees fresh rows: the same outcome as a refresh, with one request instead of two. The comment in `onRefresh` currently says only that the fragment asks the host to reload. I will extend it to describe the pending case.

Order matters in the scroll branch and in `onRefresh`. The flag has to be set before calling the listener, not after. If a host answers synchronously, calling `setData` from inside `isBottom` or `refresh`, then `setData` clears the flag during that call. Setting it afterwards would leave it stuck at true with no answer coming. With the flag set first, the synchronous case ends with the flag false, which is correct.

In `setData` the flag is cleared as the very first statement, before the success check. A failed response is still an answer. It keeps the old rows, as the javadoc says, and it must not leave the list unable to load again. Two things point the same way: the host probably sends an empty builder through `setData` when a request fails, and the spinner is already stopped on both paths. So clearing on both paths matches the existing treatment of the spinner. The javadoc will mention that any answer ends the pending request.

There is one gap the flag opens that did not exist before. A host might decide, inside `isBottom` or `refresh`, not to fetch at all and never call `setData`. Today that costs nothing, because the next scroll simply asks again. With the flag, such a host would freeze further loading for the life of the view. So I am adding a public `finishLoading()` that clears the flag and stops the spinner if it is running. It leaves the rows and the `ll_no_list` visibility alone, since no data came. Hosts that always answer through `setData` never need it, and the existing calls to `setData` keep working unchanged.

`finishLoading` could be called before `onCreateView` has run, for example if a host abandons a request while the fragment is not yet laid out. In that case `swipeRefreshLayout` is still null. I will check it for null before touching it, and the flag can be cleared safely in any state.

View recreation is another edge. `onCreateView` builds a fresh `orders` list and adapter through `initData`, but a field on the fragment outlives its view. If the view is torn down while a request is pending and later recreated, a stale true would block the new view until the old answer happens to arrive. So `initData` resets the flag to false right where it creates the new list. If the old answer does arrive later, `setData` just fills the new list and clears an already false flag, which is harmless.

No names that the host relies on change. `setData`, both listener interfaces and their method signatures stay exactly as they are. The host still receives `refresh(true)` from a swipe and `isBottom()` from reaching the bottom, only not repeatedly while it has not answered. The success path of `setData` still clears and refills, failure still keeps rows, and the placeholder logic is untouched.

Several comments become false and need mending. The scroll comment about repeated calls must now say the trigger fires once and later events are ignored until the flag is cleared. The `onRefresh` comment gains the pending case. The `setData` javadoc gains the note about ending the pending request. The new field and the new method each get a short comment in the file's existing javadoc style.

A test should pin down a few behaviours. Several qualifying scroll events produce exactly one `isBottom` until `setData` is called, and after `setData` the next qualifying event produces another. A pull during a pending load-more produces no `refresh` call, and the spinner stops once `setData` arrives. A failed response passed to `setData` re-enables loading just like a successful one. `finishLoading` re-enables loading without changing the row count. Finally, a host that calls `setData` synchronously inside `isBottom` leaves the fragment able to load again on the next bottom scroll.

@@ -44,6 +44,11 @@
     private int BACK_TO_LIST = 2010;
     private OnInOrderRefreshListener mRefreshListener;
     private OnBottomListener mBottomListener;//这个接口主要用于有数据时上拉加载更多
+    /**
+     * True from the moment the fragment asks the host for data (swipe refresh or reaching the
+     * bottom) until setData or finishLoading runs. While it is set no further request is sent.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +90,9 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         orders = new ArrayList<>();
+        // A recreated view starts with an empty list, so a request still marked as pending
+        // belongs to the old view and must not block loading in the new one.
+        isLoading = false;
         // The adapter receives the same ArrayList as orders, and type 1 makes it show each order's
         // service status.
         meOrderAdapterRecycler = new MeOrderPackageAdapterRecycler(orders,getActivity(),1);
@@ -104,7 +112,13 @@
                     @Override
                     public void onRefresh() {
                         // The fragment only asks the host to reload. The spinner stops when
-                        // setData next runs.
+                        // setData next runs. If a request is already pending, its answer
+                        // replaces the whole list anyway, so no second request is sent and the
+                        // spinner simply waits for that answer.
+                        if (isLoading) {
+                            return;
+                        }
+                        isLoading = true;
                         mRefreshListener.refresh(true);
                     }
                 });
@@ -115,10 +129,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = mLayoutManager.getItemCount();
-                // Fires only while scrolling down with the last row visible. With 10 rows, index 9
-                // visible and dy greater than 0 triggers it. Each scroll event that meets this
-                // calls isBottom again, so the host may get several calls in a row.
-                if (lastVisibleItem == (totalItemCount - 1) && dy > 0) {
+                // Fires only while scrolling down with the last row visible and no request
+                // pending. With 10 rows, index 9 visible and dy greater than 0 triggers it once;
+                // later scroll events are ignored until setData or finishLoading clears the flag.
+                // The flag is set before the call so a host answering synchronously clears it.
+                if (lastVisibleItem == (totalItemCount - 1) && dy > 0 && !isLoading) {
+                    isLoading = true;
                     mBottomListener.isBottom();
                 }
             }
@@ -128,9 +144,11 @@
     /**
      * A successful response replaces the existing rows (every request asks for page 0, so it holds
      * the whole list); a failed one keeps them. The empty-list view is shown only when no orders
-     * remain in the list.
+     * remain in the list. Any response, successful or not, ends the pending request so the next
+     * swipe or bottom scroll can ask the host again.
      */
     public void setData(GetVIPPackageOrderRes.GetVIPPackageOrderResponse.Builder orderResponse) {
+        isLoading = false;
         if (orderResponse.getBaseResponse().getIsSuccess()) {
             orders.clear();
             meOrderAdapterRecycler.notifyDataSetChanged();
@@ -155,6 +173,18 @@
         }
     }
 
+    /**
+     * Lets the host end a pending request without delivering data, for example when it decides
+     * not to fetch at all. Clears the pending flag and stops the refresh spinner; the rows and
+     * the empty-list view stay as they are.
+     */
+    public void finishLoading() {
+        isLoading = false;
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void OnItemClick(View v, int position) {
         // position indexes orders directly, which holds because the adapter displays this same
